The passenger card binding exposes the edit and delete views but never gives them click behaviour. Every screen that uses the card has to reach into the binding's views and attach listeners itself, outside the binding's normal rebind cycle, so it is easy to miss or leave out of date. The binding should accept an edit action and a delete action and apply them the same way it applies the passenger info. A screen that never supplies them must keep working exactly as today, including any listeners it already attaches to those views directly.

Today the binding tracks one piece of state, the passenger info in `mInfo`. `setInfo` sets bit 0x1 of `mDirtyFlags` and requests a rebind. `executeBindings` reads and clears the flags under the lock, returns unless bit 0x1 is set, and writes the name, age and gender texts. `editView` and `deleteView` are public fields, but nothing in the binding touches them. The class comment says the card comes "with edit and delete", yet the binding plays no part in either action. Any click handling has to be wired from outside by calling `setOnClickListener` on those views directly.

I want two more bound values, an edit listener and a delete listener. Each should go through the same dirty-bit and rebind path as the info. A holder can then hand the binding its actions next to `setInfo`, and the views are updated on the same pass as the texts. Each listener is stored in a field and gets its own bit: 0x2 for edit and 0x4 for delete. Each has a getter and a setter, and the setters mirror `setInfo`: store the value, set the bit under the lock, then call `requestRebind`.

I considered routing these through `setVariable`. It returns false for every id, and it would need generated variable ids that this binding does not reference. So plain typed setters are the consistent choice, in line with how the info is already supplied. `setVariable` stays as it is, and I only widen its comment so it no longer claims that the info is the only thing set through a dedicated setter.

The real hazard is backward compatibility. The adapter inflates this binding and probably attaches click listeners to `binding.editView` and `binding.deleteView` itself. The constructor ends with `invalidateAll()`, which today sets `mDirtyFlags = 0x1L`. If I simply made `invalidateAll` set 0x7 and had `executeBindings` always call `setOnClickListener` for bits 0x2 and 0x4, the first pending bind would run after the adapter had attached its listeners. It would call `setOnClickListener(null)` on both views and silently wipe the adapter's handlers. That would break existing behaviour, which the task rules out.

So the binding should only touch a view's listener when a caller has actually supplied one. I make `invalidateAll` set bit 0x1 always, plus 0x2 only when `mOnEditClick` is not null and 0x4 only when `mOnDeleteClick` is not null. In the constructor both fields are still null, so the first bind dirties only bit 0x1, exactly as today, and leaves both views alone. The setters, on the other hand, set their bit whatever the value. Passing null after a listener is therefore a deliberate way to clear it: the next bind calls `setOnClickListener(null)` on that view.

One consequence of clearing this way is platform behaviour. `View.setOnClickListener` marks the view clickable, even with null. After a clear, the view stays clickable but does nothing. That matches what a direct `setOnClickListener(null)` would do, so it is no surprise to callers, and I will not try to undo clickability. Clickability may have been set deliberately in the layout.

`executeBindings` has to change in two ways. First, the early return must look at all three bits, `(dirtyFlags & 0x7L) == 0`, so a listener-only change is not dropped. Second, the text block moves under its own `(dirtyFlags & 0x1L) != 0` check. A listener change then does not rewrite the texts, and an info change does not reset the listeners. Each listener field is read once into a local before it is applied, following how the info values are gathered into locals before the setters run.

Take a holder that calls only `setInfo(info)` with gender "F", as today. Under the present lines, flags are 0x1, the bind writes the name, age and "Female", and the views keep whatever listeners the adapter gave them. Under the new lines, flags are still 0x1. The early return is skipped because 0x1 & 0x7 is not zero, the text block runs with the same values, and neither listener branch runs. The views are untouched and the result is identical.

Now take a holder that calls `setOnEditClick(l)` on a fresh binding whose first bind is done. Today this method does not exist. With the change, flags become 0x2. The bind passes the 0x7 check, skips the text block, and calls `editView.setOnClickListener(l)`. The texts keep their current values and `deleteView` is unaffected. If the holder later calls `invalidateAll()`, flags become 0x1 | 0x2 = 0x3. The texts are rewritten and `l` is applied again, which is harmless. `deleteView` is still not touched because its listener is null.

The concurrency reasoning already in `executeBindings` still holds. Flags are read and cleared in one locked step, so a setter that arrives during a bind sets its bit again and is handled on the next pass. The listener fields, like `mInfo`, are plain fields written before the locked flag update. I keep that pattern rather than introduce anything new.

`hasPendingBindings` checks `mDirtyFlags != 0` and so already covers the new bits. It needs no change. `onFieldChange` still returns false because listeners are not observable. The constructor comment about the first bind writing texts with no info is still accurate, since bit 0x1 is still what the first bind sees.

Comments must follow the behaviour. The file header currently says that only bit 0x1 is ever set and checked. The class doc lists only the info variable. The `invalidateAll` comment says it leaves "only bit 0x1, the one executeBindings checks". All three become false with this change, so I rewrite them to describe the per-bit scheme and the rule that unset listeners leave the views alone.

A test should pin down four things. A binding that never receives listeners does not replace a listener attached directly to `editView` or `deleteView`, even after `executePendingBindings` and `invalidateAll`. A listener given through the setter is the one that fires on click after a pending bind. Setting a listener alone does not rewrite the texts: changing `mInfo` through a getter's object and then setting only a listener should leave the old text. And `setOnDeleteClick(null)` after a real listener removes it.

The `View` import is already present and `View.OnClickListener` is nested in it, so no new import is needed. The inflate path and the names the adapter relies on, `inflate`, `root`, `editView` and `deleteView`, are unchanged. Existing callers compile and behave as before, and the new setters are purely additive.

@@ -1,9 +1,12 @@
 /*
- * Shows one saved passenger's name, age and gender from the ABPassengerInfo held in mInfo. setInfo
- * and invalidateAll set bit 0x1 of mDirtyFlags and request a rebind; executeBindings takes and
- * clears the flags under the lock, returns early unless that bit is set, and writes the three
- * value texts. setVariable accepts no variable and nothing is observed, so a change inside the
- * same info object shows only after setInfo or invalidateAll is called again.
+ * Shows one saved passenger's name, age and gender from the ABPassengerInfo held in mInfo, and
+ * optionally wires click listeners for the edit and delete views. setInfo sets bit 0x1 of
+ * mDirtyFlags, setOnEditClick bit 0x2 and setOnDeleteClick bit 0x4, each requesting a rebind;
+ * invalidateAll sets bit 0x1 plus the bit of each listener that is not null. executeBindings
+ * takes and clears the flags under the lock, returns early unless one of those bits is set,
+ * writes the three value texts when bit 0x1 is set and hands each view its listener when that
+ * view's bit is set. setVariable accepts no variable and nothing is observed, so a change inside
+ * the same info object shows only after setInfo or invalidateAll is called again.
  */
 package com.zensavel.mobile.databinding;
 
@@ -23,7 +26,9 @@
 /**
  * Binding of a saved passenger's card with edit and delete (PassengerListAdapter2), layout
  * passenger_info_item. Variable info: its name, age and gender ("F" shows Female, any other code
- * Male) fill the value texts.
+ * Male) fill the value texts. Variables onEditClick and onDeleteClick: click listeners for
+ * editView and deleteView; while a listener has never been given, the binding leaves that view's
+ * click listener alone, so listeners attached to the view directly keep working.
  */
 public class PassengerItemBinding extends ViewDataBinding {
 
@@ -55,6 +60,8 @@
     @NonNull public final View deleteView;
 
     @Nullable private ABPassengerInfo mInfo;
+    @Nullable private View.OnClickListener mOnEditClick;
+    @Nullable private View.OnClickListener mOnDeleteClick;
 
     public PassengerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -101,12 +108,49 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public View.OnClickListener getOnEditClick() {
+        return mOnEditClick;
+    }
+
+    /**
+     * Sets the listener for editView, applied on the next bind. Passing null after a listener
+     * clears the view's click listener.
+     */
+    public void setOnEditClick(@Nullable View.OnClickListener onEditClick) {
+        this.mOnEditClick = onEditClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDeleteClick() {
+        return mOnDeleteClick;
+    }
+
+    /**
+     * Sets the listener for deleteView, applied on the next bind. Passing null after a listener
+     * clears the view's click listener.
+     */
+    public void setOnDeleteClick(@Nullable View.OnClickListener onDeleteClick) {
+        this.mOnDeleteClick = onDeleteClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites the initial all-ones value, leaving only bit 0x1, the one executeBindings
-            // checks.
-            mDirtyFlags = 0x1L;
+            // Overwrites the initial all-ones value, leaving bit 0x1 and the bit of each listener
+            // that has been given, so a listener never set does not clear one attached to the view
+            // directly.
+            mDirtyFlags = 0x1L
+                    | (mOnEditClick != null ? 0x2L : 0)
+                    | (mOnDeleteClick != null ? 0x4L : 0);
         }
         requestRebind();
     }
@@ -120,7 +164,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the info can only be given through setInfo.
+        // Returns false for every id, so the info and the listeners can only be given through
+        // setInfo, setOnEditClick and setOnDeleteClick.
         return false;
     }
 
@@ -138,21 +183,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) == 0) {
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
-        String name = null, age = null, gender = null;
-        // With no info, all three values stay null and the three texts are set to null.
-        if (mInfo != null) {
-            name = mInfo.getFullname();
-            age = mInfo.getAge();
-            // "F" in any case shows Female, any other non-null code shows Male ("M" and "X" both
-            // give Male), and a null code leaves the text null.
-            gender = mInfo.getGender() == null ? null : ("F".equalsIgnoreCase(mInfo.getGender()) ? "Female" : "Male");
-        }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameTextView, name);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(ageTextView, age);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(genderTextView, gender);
+        if ((dirtyFlags & 0x1L) != 0) {
+            String name = null, age = null, gender = null;
+            // With no info, all three values stay null and the three texts are set to null.
+            if (mInfo != null) {
+                name = mInfo.getFullname();
+                age = mInfo.getAge();
+                // "F" in any case shows Female, any other non-null code shows Male ("M" and "X"
+                // both give Male), and a null code leaves the text null.
+                gender = mInfo.getGender() == null ? null : ("F".equalsIgnoreCase(mInfo.getGender()) ? "Female" : "Male");
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameTextView, name);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(ageTextView, age);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(genderTextView, gender);
+        }
+        // A listener bit is only set by its setter or by invalidateAll with a listener present,
+        // so views whose listener was never given keep whatever was attached to them directly.
+        if ((dirtyFlags & 0x2L) != 0) {
+            View.OnClickListener onEditClick = mOnEditClick;
+            editView.setOnClickListener(onEditClick);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            View.OnClickListener onDeleteClick = mOnDeleteClick;
+            deleteView.setOnClickListener(onDeleteClick);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
